On the crop screen the user drags a rectangle over the picture but cannot tell how large the resulting image will be. The view is already handed the rectangle in picture pixels along with its on-screen position, and it uses only the latter, for dimming.

While a crop rectangle is active, show its size in pixels (width × height) on the picture. The size must always be exactly that of the file a crop would produce. It must stay readable for very small rectangles and never describe a picture that has since been replaced or turned. Cropping itself must give the same results as today.

refreshRect takes four points but uses only two of them. It builds viewRect from viewStartPoint and viewEndPoint, invalidates, and drops imageStartPoint and imageEndPoint. So the view knows where the rectangle sits on screen but nothing about how many pixels it covers, and onDraw can only dim the surroundings. Someone choosing an avatar or a banner learns the output size only after the file has been written.

The information is already on its way in, so the caller's side needs no new method. The activity calls civ.refreshRect with all four points, and calls getCropImageFilePath with the overlay's start and end points when it crops. The image points given to refreshRect are probably the same values the overlay later returns from getStartPoint and getEndPoint. That is worth checking, because the label is only honest if both calls use bitmap pixels.

The size shown must not be a plain subtraction of the two image points. getCropImageFilePath rounds each coordinate, raises a negative left or top to 0 and limits the far edges to the bitmap's width and height. A label computed any other way would disagree with the file by a pixel or more near the edges. I therefore move that arithmetic into one private helper, toPixelRect, and let both the crop and the label use it.

The helper has to keep the crop's behaviour exactly. Today a null bitmap gives null, and so does a width or height of zero or less. Rect.isEmpty is true when left >= right or top >= bottom, which is the same condition, so a null from the helper covers both refusals. The call to createBitmap then receives the same left, top, width and height as before, and the path and the JPEG quality of 90 are untouched.

Take a bitmap of 1600 by 1200, a start of (100.4, 50.6) and an end of (1700, 650.5). The present lines compute left 100, top 51, width 1600 - 100 = 1500 and height 651 - 51 = 600, and crop that, while the screen shows no number at all. With the helper the rectangle is 100, 51, 1600, 651, the crop is still 1500 by 600, and the label reads 1500 × 600. Subtracting the raw points would have claimed about 1600 in width.

The refusal case matters too. With a start of (-3, 10) and an end of (-1, 200), left becomes 0 and the right edge rounds to -1, so the width is -1 and the present crop returns null. The helper gets an empty rectangle and returns null as well, so the crop still returns null and refreshRect stores no text. The user then sees the dimming without a size, which is right, because nothing would be produced.

I keep the finished text in a sizeText field instead of recomputing it in onDraw. The points are then read only at the moment refreshRect is called, so it does no harm if the overlay reuses and later changes its PointF objects. It also keeps the string building out of the drawing path, which runs more often than the rectangle changes.

The text can go stale. When another bitmap is shown, the old pixel size refers to a picture that is gone. Every change of size is announced through notifyBitmapSize, so that is where I drop the text, before the listener runs. If the listener makes the overlay report a new rectangle at once, refreshRect sets a fresh text after the reset and it survives. The order matters: clearing after the callback would wipe the new value. I expect the overlay to report again after each announcement; if it skips that when the size is unchanged, as with a square picture after civ.rotateBitmap, the label would stay away until the next drag. That should be checked on the overlay's side.

For the drawing I considered the centre of the rectangle, but that covers the part of the picture the user cares about most. The bottom edge, centred and one padding inside, is less in the way. White text on a small box painted with maskPaint stays legible on bright pictures and reuses the colour already there. Text size is 12 scaled by scaledDensity and padding is 4 scaled by density, so it follows the user's font setting and the screen.

A small rectangle is where the number is most useful, so hiding the label when it does not fit would be the wrong answer. When the rectangle cannot hold the label with its margins, the label moves below it, or above it when the view has no room below. Suppose the label is 44 high with a padding of 8. A rectangle from y 300 to 700 that is wide enough puts the label at 648. A rectangle from 300 to 330 puts it at 338, outside the selection.

Both coordinates are finally kept within the view. A narrow rectangle by the left edge would otherwise push half of the text off screen, and a narrow one spanning the full height has room neither below nor above. In that last case the label ends at the top of the view and overlaps the selection, which I accept over losing it. The label comes after the four mask rectangles so that the dimming never covers it.

A test should pin the agreement between label and file: for points within the bitmap, past its right edge and with negative starts, the decoded crop must have the dimensions that the text shows. It should also check that an empty rectangle gives null and no text, and that a bitmap size announcement clears the text unless the listener calls refreshRect again. Placement is worth a check with one large rectangle, one low rectangle near the bottom and one narrow one at the left edge.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -31,11 +32,20 @@
      * The crop rectangle in view coordinates, null until the overlay reports one.
      */
     private RectF viewRect;
+    /**
+     * The size in pixels of the file a crop would give, null when there is nothing to crop.
+     */
+    private String sizeText;
+    private float sizePadding;
     private Paint maskPaint = new Paint();
+    private Paint sizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setColor(0x99000000);
+        sizePaint.setColor(0xFFFFFFFF);
+        sizePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        sizePadding = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setBitmapSizeListener(BitmapSizeListener bitmapSizeListener) {
@@ -54,8 +64,14 @@
         }
     }
 
+    /**
+     * Takes over the crop rectangle: the image points (bitmap pixels) give the size label, the
+     * view points the place of the rectangle on screen.
+     */
     public void refreshRect(PointF imageStartPoint, PointF imageEndPoint, PointF viewStartPoint, PointF viewEndPoint) {
         viewRect = new RectF(viewStartPoint.x, viewStartPoint.y, viewEndPoint.x, viewEndPoint.y);
+        Rect rect = toPixelRect(imageStartPoint, imageEndPoint);
+        sizeText = rect == null ? null : rect.width() + " \u00d7 " + rect.height();
         invalidate();
     }
 
@@ -77,22 +93,33 @@
      * path, or null when there is nothing to crop or the file cannot be written.
      */
     public String getCropImageFilePath(PointF startPoint, PointF endPoint) {
-        if (bitmap == null) {
+        Rect rect = toPixelRect(startPoint, endPoint);
+        if (rect == null) {
             return null;
         }
-        int left = Math.max(0, Math.round(startPoint.x));
-        int top = Math.max(0, Math.round(startPoint.y));
-        int width = Math.min(bitmap.getWidth(), Math.round(endPoint.x)) - left;
-        int height = Math.min(bitmap.getHeight(), Math.round(endPoint.y)) - top;
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        Bitmap crop = Bitmap.createBitmap(bitmap, left, top, width, height);
+        Bitmap crop = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         String path = ApplicationUtil.getAppFilePath(getContext()) + "/selectimage/crop/crop_" + System.currentTimeMillis() + ".jpg";
         return BitmapUtil.saveBitmapToFile(crop, path, 90) > 0 ? path : null;
     }
 
+    /**
+     * The whole pixels of the bitmap between start and end, or null when there are none.
+     */
+    private Rect toPixelRect(PointF startPoint, PointF endPoint) {
+        if (bitmap == null) {
+            return null;
+        }
+        Rect rect = new Rect(
+                Math.max(0, Math.round(startPoint.x)),
+                Math.max(0, Math.round(startPoint.y)),
+                Math.min(bitmap.getWidth(), Math.round(endPoint.x)),
+                Math.min(bitmap.getHeight(), Math.round(endPoint.y)));
+        return rect.isEmpty() ? null : rect;
+    }
+
     private void notifyBitmapSize() {
+        // the label belongs to the previous bitmap, the listener may lead to a new one
+        sizeText = null;
         if (bitmapSizeListener != null) {
             bitmapSizeListener.notifyBitmapSize(bitmap.getWidth(), bitmap.getHeight());
         }
@@ -107,6 +134,32 @@
             canvas.drawRect(0, viewRect.bottom, getWidth(), getHeight(), maskPaint);
             canvas.drawRect(0, viewRect.top, viewRect.left, viewRect.bottom, maskPaint);
             canvas.drawRect(viewRect.right, viewRect.top, getWidth(), viewRect.bottom, maskPaint);
+            if (sizeText != null) {
+                drawSizeText(canvas);
+            }
         }
     }
+
+    /**
+     * Draws the size label at the bottom of the crop rectangle, or next to the rectangle when it
+     * is too small to hold the label.
+     */
+    private void drawSizeText(Canvas canvas) {
+        Paint.FontMetrics metrics = sizePaint.getFontMetrics();
+        float width = sizePaint.measureText(sizeText) + 2 * sizePadding;
+        float height = metrics.descent - metrics.ascent + 2 * sizePadding;
+        float left = viewRect.centerX() - width / 2;
+        float top = viewRect.bottom - sizePadding - height;
+        if (viewRect.width() < width + 2 * sizePadding || viewRect.height() < height + 2 * sizePadding) {
+            top = viewRect.bottom + sizePadding;
+            if (top + height > getHeight()) {
+                top = viewRect.top - sizePadding - height;
+            }
+        }
+        // keeps the label inside the view
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        canvas.drawRect(left, top, left + width, top + height, maskPaint);
+        canvas.drawText(sizeText, left + sizePadding, top + sizePadding - metrics.ascent, sizePaint);
+    }
 }
